The "event_cpa" command reports only one custom event per call, and its "p1" must be a single integer. When the game needs to report several numbered events at the same moment, it has to send several commands. If it passes a list of ids instead, nothing is reported at all. "p1" should also accept an array of event ids, reported in order. Single-id commands must behave exactly as today.

In the "event_cpa" branch, `dispatchCommand` reads `params.getInt("p1")` and switches on the value. Ids 1 to 10 call the matching `onCustEvent` method and any other id does nothing. If "p1" holds an array, `getInt` throws a `JSONException`. The empty catch at the bottom swallows it, so the whole command vanishes without any event being sent. The host therefore has to send one command per event. For a caller that wants to report a few milestones together, that is a needless round of bridge traffic.

The extension is to check whether "p1" is a `JSONArray` with `optJSONArray`. If it is not, the existing integer path runs untouched. If it is, each element is read with `getInt` and sent through `dispatchCommand` again as a one-id "event_cpa" command, and the method then returns. I could instead move the ten-case switch into a private helper and loop over it. That would relocate more than thirty unchanged lines just to call them from two spots. Re-dispatching keeps the id-to-SDK mapping in exactly one place. It also guarantees that array entries behave identically to single ids, including the silent fall-through for ids outside 1 to 10. The recursion is only one level deep, because each rebuilt command carries a plain integer and can never take the array path again. `JSONObject.put` returns the object itself, so the nested params object can be built inline.

Edge cases follow from the existing error handling. An element that is not numeric makes `getInt` throw. The exception reaches the same empty catch, so ids earlier in the array have already been reported and the rest are skipped. That matches the file's stated rule that a mistyped key ends the command quietly. A numeric string such as "3" is coerced by `getInt` just as it would be for a single id. An empty array reports nothing and returns. The only other change the file needs is an import for `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports. The header comment speaks only of "numbered custom events", which stays true.

Some examples. With `{"func":"event_cpa","params":{"p1":3}}`, the current lines call `onCustEvent3`, and so do the new ones, since `optJSONArray` returns null for an integer. With `"p1":[2,5]`, the current lines throw inside `getInt` and report nothing. The new lines call `onCustEvent2` and then `onCustEvent5`. With `"p1":[4,12]`, the new lines call `onCustEvent4`, and 12 falls through the switch with no effect.

A test should cover four cases: a plain integer still fires exactly one event, an array fires its events in array order, an out-of-range id inside an array is ignored while its neighbours still fire, and a non-numeric element stops processing after the ids before it. The caller in the activity keeps passing its command object unchanged, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,18 @@
 				TalkingDataAppCpa.onPay(userId.toString(), orderId, amount, currencyType, paymentType);
 			} else if (func.equals("event_cpa")) {
 				JSONObject params = command.getJSONObject("params");
+				// p1 may also be an array of event ids; each id is sent on as its own event_cpa
+				// command, in array order. A non-numeric element stops the remaining ids.
+				JSONArray eventIds = params.optJSONArray("p1");
+				if (eventIds != null) {
+					for (int i = 0; i < eventIds.length(); i++) {
+						JSONObject single = new JSONObject();
+						single.put("func", "event_cpa");
+						single.put("params", new JSONObject().put("p1", eventIds.getInt(i)));
+						dispatchCommand(single);
+					}
+					return;
+				}
 				int eventId = params.getInt("p1");
 				// Only event ids 1 to 10 call the SDK; any other id falls through the switch with
 				// no effect.
